When a scone set fails to go down, nothing tells us why. The item can refuse because the hand is empty, because the player may not edit the spot, or because there is no room for the block. In all three cases it just returns FAIL with no trace. Where the block ends up, and which way it faces, also leave no record. The world can also refuse the new block state while the item still reports success. I want quiet debug output that explains each placement decision, and a warning when the world does not take the block, so placement bugs can be tracked down from the log.

Today `func_180614_a` makes several decisions and records none of them. It looks up the clicked block. If `func_176200_f` says that block cannot be replaced, the target moves one step along the clicked face. A facing is then derived from the player's yaw. After that a single compound condition decides the outcome: a non-empty stack, `func_175151_a`, and `func_190527_a` for `SCONESET_1`. If that condition is false the method returns `EnumActionResult.FAIL`, and there is no way to tell which of the three parts failed.

If it is true, the block state is set with `func_180501_a`. The boolean that call returns is thrown away. `CMEvents.ItemBlock_Metal` then runs and SUCCESS is returned, so a refused state change still counts as a successful placement.

Logging is the only diagnostic tool that fits. The method's results have to stay exactly as they are, because the game and the item handling in `CMEvents` probably depend on SUCCESS and FAIL meaning what they mean now. I will add a log4j logger. Minecraft and Forge already ship log4j on the classpath, so this needs only two imports and one static field named after the class. Every message carries a "SconeSet1_Item:" prefix so it can be picked out of a shared log.

Routine decisions go to debug level, since this method runs on every right-click on a block with the item and info would be too noisy. The one case that is likely a real fault, the world refusing the state, goes to warn.

For the offset decision, I log both outcomes. In the non-replaceable branch I keep the clicked position in a local before `pos` is reassigned. The message then shows the block, the clicked position, the face and the final position. In the replaceable branch I log that placement happens in place. Right after the facing is computed, I log the yaw, the masked `rotation` and the resulting `direction`. The existing comment already gives two worked examples. A yaw of 90 gives floor(1 + 2.5) = 3, so rotation 3. A yaw of 180 gives floor(4.5) = 4, which masks to 0. With the new lines those same numbers show up in the debug output, so a wrongly facing scone set can be checked against the player's yaw without a debugger.

The compound condition is the part that needs restructuring. To report which check failed, I split it into three final booleans: `hasStack`, `canEdit` and `mayPlace`. Each one is computed only when the previous one is true. That keeps the short-circuit order of the old `&&` chain exactly. `func_175151_a` is still never called with an empty stack, and `func_190527_a` is still never called when the player may not edit. The `if` then tests `mayPlace`, which is true in exactly the cases where the old expression was true.

I considered evaluating all three checks up front for a fuller report. I rejected it because it would call world and player methods in cases where they are not called today, and that is a behaviour change I cannot rule out. I also amend the comment above the checks so it explains why they are now separate values.

Before the final `return EnumActionResult.FAIL`, a small if/else chain reports the first check that failed. That line is only reached when `mayPlace` is false, so the final else branch means `canEdit` held and only the room check failed. The chain names the hand for an empty stack, the position and face for the edit check, and the block and position for the room check. Take a player right-clicking a wall they may not edit. Today the result is a silent FAIL. With the new lines it is the same FAIL plus one debug line naming the position and face.

For `func_180501_a`, I wrap the call so a false result logs a warning with the state and position. The call still happens exactly once, and `ItemBlock_Metal` and SUCCESS still follow unchanged. Whether the item should be kept when the world refuses the state is a separate question. Answering it here would change behaviour, so it stays out of this change. The warning just makes the situation visible.

The code runs on both client and server. Messages may therefore appear twice, which is acceptable at debug level. A test should pin down that results are unchanged for each failing check and for a successful placement. It should also check that `func_190527_a` is not reached when `func_175151_a` fails, and that the rotation values for yaw 90 and 180 stay 3 and 0.

@@ -23,8 +23,13 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SconeSet1_Item extends ItemBlockBace
 {
+	private static final Logger LOGGER = LogManager.getLogger(SconeSet1_Item.class);
+	
 	public SconeSet1_Item(String name)
 	{
 		// The base class receives SCONESET_1 along with the name.
@@ -45,27 +50,42 @@
 		  // of it.
 		  if(!block.func_176200_f(worldIn, pos))
 		  {
+			   final BlockPos clicked = pos;
 			   pos = pos.func_177972_a(facing);
+			   LOGGER.debug("SconeSet1_Item: clicked block {} at {} is not replaceable, placing on side {} at {}",
+					   block, clicked, facing, pos);
+		  }
+		  else
+		  {
+			   LOGGER.debug("SconeSet1_Item: clicked block {} at {} is replaceable, placing in place", block, pos);
 		  }
 		  
 		  // For example, 90 gives floor(1+2.5)=3, and 180 gives floor(4.5)=4, which masks to 0.
 		  int rotation = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		  EnumFacing direction = EnumFacing.func_176731_b(rotation);
+		  LOGGER.debug("SconeSet1_Item: yaw {} gives rotation {} and facing {}",
+				  playerIn.field_70177_z, rotation, direction);
 		  
 		  final ItemStack hStack = playerIn.func_184586_b(hand);
 		  
 		  // Three checks must pass: a non-empty stack, func_175151_a, and room for SCONESET_1 from
-		  // func_190527_a.
-		  if (!hStack.func_190926_b() && 
-				  playerIn.func_175151_a(pos, facing, hStack) && 
-				  worldIn.func_190527_a(Dish_Blocks.SCONESET_1, 
-						  pos, false, facing, (Entity) null)) 
+		  // func_190527_a. Each check runs only when the one before it passed, as before, and the
+		  // results are kept so that the first failing check can be reported.
+		  final boolean hasStack = !hStack.func_190926_b();
+		  final boolean canEdit = hasStack && playerIn.func_175151_a(pos, facing, hStack);
+		  final boolean mayPlace = canEdit && worldIn.func_190527_a(Dish_Blocks.SCONESET_1, 
+				  pos, false, facing, (Entity) null);
+		  
+		  if (mayPlace)
 			
 		  {
 			   IBlockState state1 = Dish_Blocks.SCONESET_1.func_176223_P().func_177226_a(
 					   SconeSet_1.H_FACING, direction).func_177226_a(SconeSet_1.STAGE_1_4, 1);
 			   
-			   worldIn.func_180501_a(pos, state1, 10);
+			   if (!worldIn.func_180501_a(pos, state1, 10))
+			   {
+				   LOGGER.warn("SconeSet1_Item: world did not accept state {} at {}", state1, pos);
+			   }
 			   
 			   // Item handling goes to CMEvents.ItemBlock_Metal rather than the Consume1Item
 			   // helpers that the other dish items call.
@@ -74,6 +94,19 @@
 			   return EnumActionResult.SUCCESS;
 		  }
 
+		  if (!hasStack)
+		  {
+			   LOGGER.debug("SconeSet1_Item: no stack in {}, nothing to place at {}", hand, pos);
+		  }
+		  else if (!canEdit)
+		  {
+			   LOGGER.debug("SconeSet1_Item: player may not edit {} from side {}", pos, facing);
+		  }
+		  else
+		  {
+			   LOGGER.debug("SconeSet1_Item: no room for {} at {}", Dish_Blocks.SCONESET_1, pos);
+		  }
+
 		  return EnumActionResult.FAIL;
 	}
 }
